When the ad's creative makes an MRAID call that the ad's current state does not allow, the call is silently ignored. This covers expand or resize outside the default state, and close while loading or hidden. The creative is never told, so it cannot fall back, even though MRAID 2.0 defines an "error" event for this.

Worse, calling resize without ever setting resize properties sends a 0 by 0 size. If the host allows it, the ad shrinks to nothing and is marked resized.

Refused calls should fire the error event, with a message and the action name. A resize without a usable size should be refused.

The view keeps the MRAID state in a Java field and mirrors it into the page through mraid._state. The page's mraid object keeps a listener map and fires 'ready' and 'stateChange' from _state. It never fires 'error', because nothing on either side ever asks it to.

On the Java side, each transition method guards itself with an early return. expand returns at once unless state is "default". resize returns unless state is "default" and the listener's shouldMraidViewResize agrees. close does nothing in the loading or hidden states. Each of these paths leaves the creative with no sign that its call went nowhere. MRAID 2.0 expects an error event carrying a message and the action name in exactly these cases, so creatives that listen for "error" to show their own fallback never hear anything.

The resize path has a sharper problem. The script's resize function passes r.width and r.height straight to the bridge. Offsets are defaulted with "||0", but width and height are not. A creative that calls mraid.resize() without setResizeProperties therefore reaches JsBridge.resize with missing numbers. The bridge probably turns those into 0 for the int parameters.

MRAIDView.resize then asks the listener about a 0 by 0 resize. If the listener says yes, the WebView gets layout params of dpToPx(0) by dpToPx(0) and the state becomes "resized". The ad is then invisible but still counts as resized, and only a close from the creative would bring it back.

Take resize() from default with no properties set, and a permissive listener. Today the WebView becomes 0 by 0 pixels and the page sees stateChange('resized'). After the change, the state stays "default" and the listener is not asked. The page gets error('resize needs a width and height above 0, got 0 by 0', 'resize').

Take resize(320, 50, 0, 10) from default with the same listener. Both before and after, the WebView becomes 320 by 50 dp, shifted 10 dp down, and the state becomes "resized". The valid path does not change.

The fix has two parts. The first gives the page a way to fire the error event. The second makes every refusal in Java use it.

For the page, I add an _error(m, a) entry next to _state in MRAID_JS. It simply calls fire('error', [m, a]), so listeners registered with addEventListener('error', ...) get the message and the action, as the spec orders them. MRAID_JS goes through String.format for the placement type, so the new script text must contain no percent sign. It contains none.

On the Java side, a private fireError(message, action) sits next to setState. It logs through MraidLog like setState does, then calls evaluateJavascript with mraid._error. The words are spliced inside single quotes, the same way setState splices the state name. That is safe because every message is built in this class from fixed text, the state names and ints, and none of those can hold a quote.

I prefix the call with a window.mraid test. For a URL creative the object is only injected in onPageFinished, and a creative could in principle reach window.tellalinMraid before that. In that case the error should be dropped quietly rather than throw in the page.

I considered doing the size check inside the script, refusing resize there before it reaches the bridge. The Java check is the better place. The bridge object is public on window, so a creative can call tellalinMraid.resize directly and skip the script. Keeping the check next to the state check means there is only one place that decides whether a resize happens. The script stays a thin forwarder, as it is today.

Order matters in resize. The state check comes first, then the size check, then the listener's veto. That way the listener is never asked about a resize that would be refused anyway, and a veto from the listener also becomes an error the creative can see.

The checks are width <= 0 and height <= 0. Negative numbers are as unusable as 0 for layout params. I do not add the spec's minimum resize size or any screen-bounds check. That would refuse sizes the code accepts today, which is a separate decision.

expand and close get the same treatment. expand refuses from any state other than default and names the current state in the message, for example "expand is not allowed in the resized state". close keeps its behaviour in default: the layout is hidden, the state becomes "hidden", and onMraidViewClosed is not called. From loading or hidden, close now fires an error instead of doing nothing.

I keep resize limited to the default state, as it is now, even though the spec would allow resizing again from resized. Changing that is a behaviour change of its own. Here the resized state only gains an error event.

Some comments have to change with the code. The header of the file gains a sentence about refused calls. The doc on MRAID_JS mentions _error. The comments in expand, resize and close no longer say that calls are ignored. The comment in JsBridge.resize notes that a missing width or height arrives as 0 and is refused. Nothing the callers use changes. The constructor, getWebView, stopCreative, destroy, isInfoPopUpShown and setTaggedViewVisibility stay as they are. The listener only stops being asked about non-positive sizes.

A test should drive the bridge after onPageFinished and check four things. First, resize(0, 0, 0, 0) leaves the state at default and never reaches shouldMraidViewResize. Second, a second expand while expanded evaluates a script containing mraid._error with "expand". Third, close after a default close, which is now hidden, reports "close". Fourth, the resize(320, 50, 0, 10) path still reaches the listener and sets the layout. All of this goes through the main-thread handler, so the test has to idle the main looper after each bridge call.

@@ -5,7 +5,9 @@
  * before the creative runs. state holds loading, default, expanded, resized or hidden, and every
  * change goes through setState, which also calls mraid._state so the page's state, its single
  * ready event and its stateChange events follow. Bridge calls are posted to the main thread, where
- * expand, resize and close move between the states.
+ * expand, resize and close move between the states. A call the current state does not allow, or a
+ * resize without a usable size, is refused through fireError, which calls mraid._error so the
+ * page fires the MRAID error event with a message and the refused action.
  */
 package com.tellalin.nexagemraid;
 
@@ -44,7 +46,8 @@
 public class MRAIDView extends RelativeLayout {
 
     /**
-     * window.mraid over the bridge; the view sets its state through mraid._state(s)
+     * window.mraid over the bridge; the view sets its state through mraid._state(s) and reports a
+     * refused call through mraid._error(message, action), which fires the error event
      */
     private static final String MRAID_JS = "window.mraid=(function(){var n=window.tellalinMraid,s='loading',ready=0,l={},r={};"
             + "function fire(e,a){(l[e]||[]).slice().forEach(function(c){c.apply(null,a)})}"
@@ -58,6 +61,7 @@
             + "resize:function(){n.resize(r.width,r.height,r.offsetX||0,r.offsetY||0)},"
             + "createCalendarEvent:function(e){n.createCalendarEvent(JSON.stringify(e))},"
             + "playVideo:function(u){n.playVideo(u)},storePicture:function(u){n.storePicture(u)},"
+            + "_error:function(m,a){fire('error',[m,a])},"
             + "_state:function(x){s=x;if(!ready){ready=1;fire('ready',[])}fire('stateChange',[x])}}})();";
 
     /**
@@ -230,11 +234,27 @@
     }
 
     /**
+     * tells the creative that a call was refused: mraid fires its error event with the message and
+     * the name of the refused action, as MRAID 2.0 asks
+     */
+    private void fireError(String message, String action) {
+        MraidLog.log("MRAID error in " + action + ": " + message);
+        // Both words are built in this class from fixed text, state names and numbers, which hold
+        // no quote, so they are spliced inside single quotes like the state in setState. The
+        // window.mraid test drops the error when a URL creative's script is not injected yet.
+        webView.evaluateJavascript("window.mraid&&mraid._error('" + message + "','" + action + "')", null);
+    }
+
+    /**
      * from the default state, to full screen; the back key closes it
      */
     private void expand() {
-        // Only the default state can expand; a resized, hidden or loading ad ignores the call.
-        if (!state.equals("default")) return;
+        // Only the default state can expand; from loading, expanded, resized or hidden the call is
+        // refused and the creative gets an error event.
+        if (!state.equals("default")) {
+            fireError("expand is not allowed in the " + state + " state", "expand");
+            return;
+        }
         // A view can have only one parent, so the WebView must leave this layout before it becomes
         // the dialog's content.
         removeView(webView);
@@ -258,9 +278,26 @@
      * allows it
      */
     private void resize(int width, int height, int offsetX, int offsetY) {
-        // The listener may veto. For example, resize(320, 50, 0, 10) from default, if allowed,
-        // makes the WebView 320 by 50 dp and shifts it 10 dp down.
-        if (!state.equals("default") || !viewListener.shouldMraidViewResize(this, width, height, offsetX, offsetY)) return;
+        // Only the default state can resize; from any other state the call is refused with an
+        // error event.
+        if (!state.equals("default")) {
+            fireError("resize is not allowed in the " + state + " state", "resize");
+            return;
+        }
+        // A width or height the creative never set arrives as 0, and a size of 0 or less would
+        // leave a resized ad nobody can see, so such a call is refused before the listener is
+        // asked.
+        if (width <= 0 || height <= 0) {
+            fireError("resize needs a width and height above 0, got " + width + " by " + height, "resize");
+            return;
+        }
+        // The listener may veto, which the creative also hears as an error. For example,
+        // resize(320, 50, 0, 10) from default, if allowed, makes the WebView 320 by 50 dp and
+        // shifts it 10 dp down.
+        if (!viewListener.shouldMraidViewResize(this, width, height, offsetX, offsetY)) {
+            fireError("resize was refused by the host", "resize");
+            return;
+        }
         Context context = getContext();
         webView.setLayoutParams(new LayoutParams(AdNetworkRefresher.dpToPx(context, width), AdNetworkRefresher.dpToPx(context, height)));
         // Offsets are applied as translation, which moves the drawing without changing where the
@@ -287,10 +324,12 @@
             webView.setTranslationY(0);
         } else {
             // A default ad is hidden along with the whole layout and without onMraidViewClosed;
-            // from loading or hidden, close does nothing.
+            // from loading or hidden there is nothing to close, and the creative is told so.
             if (state.equals("default")) {
                 setVisibility(GONE);
                 setState("hidden");
+            } else {
+                fireError("close is not allowed in the " + state + " state", "close");
             }
             return;
         }
@@ -349,7 +388,8 @@
         @JavascriptInterface
         public void resize(final int width, final int height, final int offsetX, final int offsetY) {
             // The values come from the script's resize properties, with offsets set to 0 when the
-            // creative leaves them out.
+            // creative leaves them out; a missing width or height arrives as 0 and is refused with
+            // an error event.
             onMain(new Runnable() {
                 @Override
                 public void run() {
